Picking a photo often ends with no path at all. Whenever the picker hands back a content: Uri whose provider will not name a file behind it, the lookup gives up and returns null. This happens with download documents whose id is not a plain number, with SD-card volumes, and with providers that have no data column. The screens that add cars, users and accidents then have nothing to load or upload. Those pictures should still be usable: when no existing file can be named but the content is readable, the caller should get the path of a readable local file holding the same bytes.

Today getPath only ever translates. For a document Uri it looks at the authority and tries to turn the document id into a real path. For a plain content: Uri it asks the provider for its data column, and for a file: Uri it takes the path as it stands. Every branch that cannot translate returns null. Several of those branches are easy to reach. A non-primary storage volume returns null at once. A downloads id that Long.valueOf cannot parse is caught as a NumberFormatException and turned into null. A media document whose type is not "image" returns null. A content Uri whose query yields no row or no data value also comes back as null from getDataColumn.

The underlying cause is that the method assumes every picked item already exists as a file at a path the app can name. A provider is not obliged to expose one. What every content: Uri does offer is a stream through the ContentResolver. So when translation fails, the fallback I want is to read that stream into a file the app owns and hand back the path of the copy. That path is a real file, so whatever the callers do with a path keeps working.

I keep the translation as it is and move it into a private method, getFilePath. The public getPath keeps its signature. It does the null check, calls getFilePath, and only when that gives null and the scheme is "content" does it call the new copyToCache. Document Uris also use the content: scheme, so this one check covers the document branches and the plain content branch alike. Putting the fallback at each individual return null would mean repeating it four or five times and would make the branches harder to read. A file: Uri never reaches the copy, because the file already exists or it doesn't.

The copy goes into context.getCacheDir() through File.createTempFile, which guarantees a fresh, unique name. That matters because a screen may pick several photos in turn and keep all of their paths. To give the copy a sensible suffix, I take the MIME type from the resolver and ask MimeTypeMap for an extension. When there is no type or no known extension, createTempFile falls back to its default ".tmp". I would rather have a correct extension for anything that uploads the file under its own name, and this needs only the android.webkit import on top of the java.io ones.

Failure has to stay quiet, the same way getDataColumn does it. I catch IOException and RuntimeException, print the stack trace and return null. RuntimeException covers the SecurityException a provider may throw when the grant has lapsed. openInputStream can itself return null, and that also gives null. A half-written copy is deleted so nothing broken stays behind. The output stream is closed inside the try before the copy counts as done, so a failing close also counts as a failure. Both streams are closed quietly in the finally block through a small closeQuietly helper.

Two examples make the difference concrete. A downloads document with id "msf:42" today throws NumberFormatException in Long.valueOf and getPath returns null. With the change, getFilePath still returns null, the scheme is "content", and if the resolver reports "image/jpeg" the caller gets something like a path ending in "/cache/picked_<digits>.jpg". An external-storage document "1A2B-3C4D:DCIM/a.jpg" fails the "primary" test and gives null today. Afterwards it is copied the same way. A file: Uri such as file:///sdcard/a.jpg gives "/sdcard/a.jpg" before and after, and a media document that resolves through the data column still returns that column's value untouched.

A caller will notice one thing: getPath now returns a non-null path in cases where it used to return null. I suspect the callers treat null as "could not get the picture", so this turns failures into usable files. It also means a media document of another type, for example "video:5", is now copied instead of refused. I mend the comment in that branch so it no longer claims only images get through, and the method's doc comment now describes the copy and says null means neither route worked.

The copies are left in the cache directory and not deleted. A caller may still hold an earlier path, so clearing old copies on each call could pull a file out from under an upload that is still running. The system trims the cache when space runs low, which seems the right owner for that cleanup.

A test should pin down several things. A content Uri without a data column yields an existing file whose bytes equal the stream. An "image/png" type yields a ".png" name. An unreadable Uri yields null and leaves no file behind. A file: Uri never creates a copy. And a media-store Uri with a data value still returns that value.

@@ -7,6 +7,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns the Uri a picker returns into a file path.
@@ -15,13 +23,22 @@
 
 	/**
 	 * The file path behind uri: file: Uris, media-store content: Uris, and the document Uris of
-	 * the system picker (external storage, downloads and media documents). Null when the Uri
-	 * has no file behind it.
+	 * the system picker (external storage, downloads and media documents). When a content: Uri
+	 * has no file path the provider will name, its content is copied into the app's cache
+	 * directory and the path of that copy is returned. Null when neither works.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		String path = getFilePath(context, uri);
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	private static String getFilePath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
@@ -43,7 +60,7 @@
 				return getDataColumn(context, contentUri, null, null);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
-				// "image:<id>": the callers only pick images.
+				// "image:<id>": the callers only pick images; other types fall back to a copy.
 				String[] split = docId.split(":");
 				if (!"image".equals(split[0]) || split.length < 2) {
 					return null;
@@ -79,4 +96,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the content behind uri into a new file in the cache directory, named with the
+	 * extension its MIME type suggests. Null when the content cannot be read or written.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			String type = context.getContentResolver().getType(uri);
+			String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			file = File.createTempFile("picked_", extension == null ? null : "." + extension,
+					context.getCacheDir());
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && file != null) {
+				file.delete();
+			}
+		}
+		return copied ? file.getAbsolutePath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
